When the game starts, every texture atlas, both fonts, all the sound effects and the music file are loaded in one blocking call inside create(). Until that call returns, nothing is drawn, so the player sees a blank or frozen window for as long as loading takes. On slow phones this can look like a hang.

Startup should show that the game is working: a simple progress bar that fills as the assets load, followed by the menu as soon as everything is ready. The screens must still only be built once every asset they read is available.

Right now create() queues the three graphic atlases, the five package atlases, two fonts, five sounds and the music, then calls asset.finishLoading(). That call returns only when the queue is empty. After it, create() opens the save, starts the SpriteBatch, fetches the music, sets up the Back key and input processor, and builds Menu, Level and Play before showing the menu. Everything happens inside the single create() callback, so no frame can be rendered until all of it is done.

That is the cause of the blank start. The game loop cannot reach render() while create() is still running. The loader is busy, but the window shows nothing, and on a large atlas set the wait is probably noticeable. On Android a long stall on the main thread can also draw a "not responding" warning.

AssetManager already supports incremental loading. asset.update() advances the queue a little, returns true once everything is loaded, and asset.getProgress() reports a fraction between 0 and 1. So I keep all the queueing in create() and drop the blocking call. I still open the save, start the batch and set up input there, because none of that reads an asset. What needs assets moves into a new private buildScreens(): fetching the music, setting it to loop, building the three screens and switching to MENU. It runs once, from render(), on the frame where asset.update() first returns true. The existing comment about AssetManager.get throwing for an unloaded asset is still the reason screens wait, so I rewrite it to say that. I also rewrite the header comment, which currently says everything loads before the save is opened.

I considered drawing the progress with the SpriteBatch, but every texture the batch could use lives in the atlases being loaded, and the fonts are in the same queue. A ShapeRenderer from gdx's glutils needs no asset at all, so the bar can appear on the very first frame. I also considered a separate loading Screen class. That would live in another file, and it would still have to reach back into this class to build the other screens. Since this class already owns the queue and the screen instances, I keep the loading state here.

The loading state is simply whether the ShapeRenderer field is non-null. create() makes it. buildScreens() disposes it and sets it to null. render() checks it each frame: while it is set and update() returns false, render() clears to black, draws the bar and returns without calling super.render(). There is no screen yet, so super.render() would do nothing useful. On the finishing frame, buildScreens() runs and then super.render() draws the menu in that same frame.

The bar is centred. It is 60 percent of the surface width and 3 percent of its height, drawn as a dark grey track with a white fill scaled by progress. On a 1280 by 720 surface the track is 768 by 21.6, starting at x 256 and y 349.2. At progress 0.5 the white part is 384 wide. At progress 0 only the grey track shows, and at 1 it is full, although by then the screens take over. Under the current code the same startup shows nothing at all until finishLoading() returns, and then the menu appears at once.

A ShapeRenderer sets its projection to the surface size when it is created. If the surface is resized during loading, for example on rotation or when a desktop window is dragged, the bar would be drawn in stale coordinates. So I override resize(): it calls super.resize() as before, which forwards to the current screen if there is one, and resets the renderer's projection with setToOrtho2D while loading is still going on. I also override dispose(). It calls super.dispose() and then frees the renderer if the app closes before loading finished. Freeing the AssetManager and batch on exit is a separate concern I am not touching here.

Next, which public behaviour shifts. prefs and batch now exist from the first call onward, earlier than before, which harms nothing. music and the screens are now null until loading completes, so setScreen(STAGE) called during loading would hand null to Game.setScreen. Only the screens themselves call setScreen(STAGE) and playSound, and they cannot run before they exist, so every current caller still gets what it gets today. The public fields keep their names and types. The Back key is still caught from create() onward. While loading, no screen handles Back, so the key simply does nothing, which matches the blank window it replaces.

Threading needs no work of my own. AssetManager already decodes on its own executor between update() calls and uploads textures on the render thread. I call nothing from another thread, and the order of the queue is unchanged, so the assets end up exactly the same once loaded.

The new code needs three imports: Color and GL20 from gdx graphics for the clear and the colours, and ShapeRenderer from glutils. All three come from the library the file already depends on.

A test, probably with a headless backend and a stubbed Connect, should pin down these points. getScreen() stays null while asset.update() reports false. After the queue empties and one render() runs, getScreen() is the menu and music is looping. Calling resize() and dispose() before loading finishes must not throw. Play's victory and failed sounds should still play through playSound once loading is done, confirming that the asset paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queues every atlas, font, sound and the music file and loads them all before it opens the save,
- * starts the SpriteBatch and builds the three screens. Each screen takes this object and works
+ * Queues every atlas, font, sound and the music file, opens the save and starts the SpriteBatch,
+ * then lets the AssetManager load a little each frame while a progress bar is drawn. Once the
+ * queue is empty it builds the three screens. Each screen takes this object and works
  * from its public fields: connect for platform calls, prefs for the save, asset for loaded
  * resources, music, and mode and lvl for the current choice. setScreen(STAGE) picks one of the
  * stored screen instances, so moving between stages reuses each screen rather than rebuilding it.
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import tnd.connectgame.linktwo.game.Prefers;
 import tnd.connectgame.linktwo.level.Level;
@@ -39,6 +43,7 @@
     private Menu menu;
     private Level level;
     private Play play;
+    private ShapeRenderer loadingBar;
 
     /**
      * name is the app's name, "linktwo", which is also the name Prefers keeps the save under.
@@ -60,18 +65,26 @@
         for (String sound : new String[]{"sound", "match", "boost", "victory", "failed"})
             asset.load("audio/" + sound + ".wav", Sound.class);
         asset.load("audio/music.wav", Music.class);
-        // Blocks until the queue is empty, so the asset.get calls that follow succeed;
-        // AssetManager.get throws for an asset that is not yet loaded.
-        asset.finishLoading();
-
+        // Nothing blocks here: render() lets the queue load a little each frame and draws the
+        // progress, and the screens are built only once it is empty, because AssetManager.get
+        // throws for an asset that is not yet loaded.
         prefs = new Prefers();
         batch = new SpriteBatch();
-        music = asset.get("audio/music.wav", Music.class);
-        music.setLooping(true);
+        loadingBar = new ShapeRenderer();
 
         // Back and Escape are handled by each screen; isKeyJustPressed needs an input processor.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(new InputAdapter());
+    }
+
+    /**
+     * Runs once the queue is empty: takes the music and builds the screens, starting on the menu.
+     */
+    private void buildScreens() {
+        music = asset.get("audio/music.wav", Music.class);
+        music.setLooping(true);
+        loadingBar.dispose();
+        loadingBar = null;
 
         menu = new Menu(this);
         level = new Level(this);
@@ -97,4 +110,49 @@
         if (prefs.getBoolean(Prefers.SOUND))
             asset.get(path, Sound.class).play(volume);
     }
+
+    @Override
+    public void render() {
+        if (loadingBar != null) {
+            if (asset.update()) {
+                buildScreens();
+            } else {
+                drawProgress(asset.getProgress());
+                return;
+            }
+        }
+        super.render();
+    }
+
+    private void drawProgress(float progress) {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float barWidth = width * 0.6f;
+        float barHeight = height * 0.03f;
+        float x = (width - barWidth) / 2;
+        float y = (height - barHeight) / 2;
+
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        loadingBar.begin(ShapeRenderer.ShapeType.Filled);
+        loadingBar.setColor(Color.DARK_GRAY);
+        loadingBar.rect(x, y, barWidth, barHeight);
+        loadingBar.setColor(Color.WHITE);
+        loadingBar.rect(x, y, barWidth * progress, barHeight);
+        loadingBar.end();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (loadingBar != null)
+            loadingBar.setProjectionMatrix(loadingBar.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        if (loadingBar != null)
+            loadingBar.dispose();
+    }
 }
